This frame offers two separate zero-argument checks: whether the stored tag matches this chat's expected tag, and whether the stored value differs from the global last_message. Anyone who wants to know whether a web DB reply is a new message for this chat must apply both selectors and combine the results themselves, and must remember that the value check only makes sense once the tag has matched. I want a third check from the same frame that answers the whole question. It should stop at the tag. The existing two checks must behave exactly as they do now.

Today the frame holds `$tagFromWebDB` and `$valueFromWebDB` and answers two questions through selectors 1 and 2. `tagEqualCheck` builds the expected tag from the screen's start value list, item 2 then item 1 then "chat_message", and compares it with `yail-equal?`. `valueNotEqualCheck` looks up the global last_message, falling back to the-null-value, and compares it with `yail-not-equal?`. Each returns whatever its primitive returns. `apply0` and `match0` dispatch on the selector, and the two `ModuleMethod` fields are built with selectors 1 and 2 and zero arguments.

The real question a chat screen asks of an incoming web DB pair is a combination of the two: is this reply for this conversation, and if so, is it something we have not shown yet. Nothing here answers that directly. A caller has to run both checks and join them. The order also matters. If the tag belongs to another conversation, comparing its value with last_message means nothing. If the value field was never assigned, the value check signals an "Unbound Variable" error for a reply the screen should simply have ignored. Putting that joining logic in the frame, next to the two checks it depends on, keeps the rule in one place.

I will add a third zero-argument method, `newMessageCheck`, under selector 3. It calls `tagEqualCheck` first. If the result is `Boolean.FALSE` it returns that at once. Otherwise it returns the result of `valueNotEqualCheck`. This follows how YAIL's `and` treats values: only `#f` is false, and anything else lets evaluation go on. So I compare with `Boolean.FALSE` by identity rather than casting to Boolean. That avoids a ClassCastException if the primitive ever returned something other than a Boolean. The last value is returned as it is, the same way both existing checks hand back their primitive's result untouched.

I considered a single method that builds both comparisons and combines them with a YAIL primitive. That would evaluate both sides every time. The value side would then still raise the unbound error for a reply with a foreign tag, which is exactly the case the combined check should let through quietly. Reusing the two existing methods keeps one definition of each comparison. A fix to the expected-tag format or to the last_message lookup then reaches the combined check for free.

Both checks carry the same three-line unbound test: a `Package` instance marks the field as unbound, and the check signals a runtime error built from the variable's display representation and "is not bound in the current context". I will lift that test into a small static helper, `requireBound`, taking the field value and the symbol used for the message. It returns the value when it is bound and otherwise returns what `runtime.signalRuntimeError` returns, just as the inline code assigned that result back to the local. The two checks then read the field through the helper. Their messages, error kind and order of evaluation stay exactly as before. In `valueNotEqualCheck` the global lookup still happens before the value is read. Without this, the frame would carry that error-message string in two places. The helper declares `throws Throwable` like the methods around it. The symbols `CHAT_ROOM.TAG_FROM_WEB_DB` and `CHAT_ROOM.VALUE_FROM_WEB_DB` are passed as `Object`, which is how `getDisplayRepresentation` already receives them.

Dispatch needs a `case 3` in `apply0` returning `newMessageCheck()`. `match0` needs a matching case that sets `context.proc` and `context.pc` and returns 0, like the other two. A new `newMessageMethod` field is built with selector 3 and zero arguments. These selectors are local to this `ModuleBody`, so adding 3 cannot collide with selectors used elsewhere in the screen. Several comments become false: the class comment speaks of two checks, and the comment on the method fields names only selectors 1 and 2. Both need rewording. The comment inside `tagEqualCheck` about Package instances now belongs on the helper. Wiring selector 3 into the screen's event handler is a separate step in the screen code, and that code still has to be checked. Nothing outside this frame changes, and the existing fields and methods keep their names.

Take a start value list ("a", "b") and a tag "bachat_message", with value "hi" and last_message "bye". The tag check yields true and the value check yields true, so `newMessageCheck` yields true. With value "bye" it yields false from the value check. With tag "xychat_message" it yields false from the tag check and never reads `$valueFromWebDB`. So even if that field still holds a Package instance, no error is raised. Under the present lines a caller applying selector 2 in that last case would get the "Unbound Variable" error. Applying selectors 1 and 2 alone still gives the same results as today for every input.

One edge case remains when the tag itself is unbound. The tag check signals the error through `requireBound` as before, so the combined check raises the same error. If `signalRuntimeError` returned instead of throwing, the comparison would go ahead with its result, exactly as the inline code did. I am not inventing new behaviour there.

A test should pin down four things. The combined check returns true only when the tag matches and the value differs. It returns false for a foreign tag without touching an unbound value field. It still raises "Unbound Variable" for an unbound tag. And selectors 1 and 2 return the same results as before, including the unbound error text.

@@ -1,10 +1,12 @@
 /*
- * Keeps a tag and a value in two fields and offers two zero-argument checks on them, which the
+ * Keeps a tag and a value in two fields and offers three zero-argument checks on them, which the
  * Kawa runtime calls by selector through match0 and apply0. Both fields must be assigned before
  * their check runs; a field holding a Package instance is treated as unbound and raises an
  * "Unbound Variable" runtime error. tagEqualCheck builds an expected tag from the screen's start
  * value list and compares the stored tag to it. valueNotEqualCheck compares the stored value with
  * a global variable, and each check returns the YAIL result of its comparison primitive.
+ * newMessageCheck combines the two: it runs tagEqualCheck and only runs valueNotEqualCheck when
+ * the tag matched, so a reply for another chat is rejected without reading the value field.
  */
 package valvadex.ai_mstasino_asus.AEJ;
 
@@ -28,11 +30,7 @@
   Object tagEqualCheck()
     throws Throwable
   {
-    Object tag = this.$tagFromWebDB;
-    // A Package instance marks the variable as unbound, so an Unbound Variable error is signalled
-    // here in place of a normal comparison.
-    if (tag instanceof Package)
-      tag = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CHAT_ROOM.TAG_FROM_WEB_DB), " is not bound in the current context"), "Unbound Variable");
+    Object tag = requireBound(this.$tagFromWebDB, CHAT_ROOM.TAG_FROM_WEB_DB);
     // The expected tag is <friend><me>chat_message: start value item 2, then item 1, each fetched
     // separately.
     Object friendName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), CHAT_ROOM.TWO), CHAT_ROOM.TAG_CHECK_FRIEND_GET_ITEM_ARG_TYPES, "select list item");
@@ -49,12 +47,32 @@
   {
     // If the global is missing, the-null-value is used in its place, so the comparison still runs.
     Object lastMessage = runtime.lookupGlobalVarInCurrentFormEnvironment(CHAT_ROOM.G_LAST_MESSAGE, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object value = this.$valueFromWebDB;
-    if (value instanceof Package)
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CHAT_ROOM.VALUE_FROM_WEB_DB), " is not bound in the current context"), "Unbound Variable");
+    Object value = requireBound(this.$valueFromWebDB, CHAT_ROOM.VALUE_FROM_WEB_DB);
     // The check passes when the incoming value differs from the stored global, for example "hi"
     // against "bye".
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(lastMessage, value), CHAT_ROOM.NOT_EQUAL_ARG_TYPES, "=");
+  }
+
+  // Answers whether the web DB reply is a new message for this chat. Like YAIL's and, only
+  // Boolean.FALSE stops evaluation, so the value is not compared (or required to be bound) when
+  // the tag belongs to another chat.
+  Object newMessageCheck()
+    throws Throwable
+  {
+    Object tagMatches = tagEqualCheck();
+    if (tagMatches == Boolean.FALSE)
+      return Boolean.FALSE;
+    return valueNotEqualCheck();
+  }
+
+  // A Package instance marks the variable as unbound, so an Unbound Variable error is signalled
+  // here in place of returning the value.
+  static Object requireBound(Object value, Object name)
+    throws Throwable
+  {
+    if (value instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    return value;
   }
 
   @Override
@@ -67,6 +85,8 @@
       return tagEqualCheck();
     case 2:
       return valueNotEqualCheck();
+    case 3:
+      return newMessageCheck();
     }
     return super.apply0(method);
   }
@@ -84,14 +104,19 @@
       context.proc = proc;
       context.pc = 0;
       return 0;
+    case 3:
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
     }
     return super.match0(proc, context);
   }
 
   /**
-   * Selectors 1 and 2 here are the cases that apply0 and match0 switch on, and the last
+   * Selectors 1, 2 and 3 here are the cases that apply0 and match0 switch on, and the last
    * constructor argument gives each method zero arguments.
    */
   final ModuleMethod tagEqualMethod = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod valueNotEqualMethod = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod newMessageMethod = new ModuleMethod(this, 3, null, 0);
 }
